Every call that prepares a backup or restore script creates a new temporary script file, either in the system temp directory or in the configured temp directory. Nothing ever removes these files. A long-running service that backs up or restores often slowly fills that directory with copies of the same scripts.

Callers should be able to ask for the prepared script to be removed automatically when the JVM exits normally. This should work for both backup and restore, and for both classpath and stream sources. Existing calls must behave exactly as they do now and keep their files.

Four public methods in ResourceUtil do the real work: getBackupShell and getRestoreShell, each with a String-resource variant and an InputStream variant, each taking an optional tempDir. All four begin with the same block. If tempDir is blank, they call File.createTempFile with the TempShell constant's getFilename() and getSuffix(). Otherwise they build a File for tempDir, call mkdirs() when BooleanUtil.isNotTrue(f.exists()), and create the temp file inside that directory. Then they copy the script into the file, call setExecutable(true), log the absolute path and return the File.

As the existing comment says, createTempFile inserts a random part between the name and the suffix, so every call produces a distinct file. None of the four methods registers that file for cleanup, and nothing else in this class deletes it. The result is predictable. Each backup or restore leaves behind a file named from TempShell.backup or TempShell.restore, a random part and the suffix. In a process that runs backups on a schedule, these files pile up without limit.

Callers such as MySQLShellUtil pass config.getTempDir(), so the buildup lands in a directory the application chose on purpose. That makes it more visible, and possibly more of a nuisance, than the system temp directory. The script is executed right after it is returned, so the caller usually has no further use for the file once the JVM is finished. Some callers may still want to keep it, for example to inspect it after a failure. That is why this should be an option and not a change of default.

What I want is a boolean, deleteOnExit, available on both backup and restore and on both source kinds. When it is true, the returned file is registered with File.deleteOnExit(). When it is false, or when the caller uses any existing overload, nothing changes. The existing two-argument methods become thin delegates that pass false. The one-argument methods already delegate to the two-argument ones with null, so they also keep their present behaviour without being touched.

The four temp-file blocks are nearly identical. Adding the same if (deleteOnExit) branch four times would make the duplication worse. I'm folding the creation into one private helper, createTempShell, which takes the TempShell constant, the tempDir and the flag. Its body is exactly the logic the four methods share: the blank check, the mkdirs when the directory is missing, and createTempFile with or without the directory. The two explanatory comments about the random name part and about createTempFile throwing IOException when the directory cannot be made move into the helper, where they remain true. Apart from the TempShell constant, which the helper takes as a parameter, the only visible differences between the old blocks are line wrapping and comments, so nothing behavioural is lost by merging them.

I considered deleting the file after the script has run instead of relying on deleteOnExit. This class does not run the script, though. It only prepares and returns it, so it has no moment at which the script is known to be finished. Deleting inside these methods would hand callers a path that no longer exists. Deleting on JVM exit is the only cleanup this class can offer on its own. A caller that knows when it is done can still delete the file itself and pass false.

I also considered a static, class-wide switch. It would be simpler to call, but it is global mutable state in a utility that callers share. It would make the backup and restore paths in one process affect each other. A per-call parameter keeps the decision next to the call that creates the file.

Where the registration happens matters. In the helper I call deleteOnExit() right after createTempFile succeeds and before any bytes are written. If the copy then fails with an IOException, or a read on the caller's stream throws, the empty or half-written file is still cleaned up at exit. Registering after setExecutable would leave exactly those failure leftovers behind.

The String variants call getResource(shellFile) before creating the temp file. I keep that order in the new three-argument versions. A missing resource still fails, with the NullPointerException that getResource_01 produces, before any temp file exists. No new empty file appears in that path, with or without the flag.

deleteOnExit has limits that the javadoc should be honest about. It runs only on normal JVM termination, so a kill or a crash leaves the file in place. Each registration also keeps the path in memory until the JVM exits, so a very long-lived process that calls these methods many thousands of times pays a small, growing cost. That is another reason the flag defaults to false and the caller decides. The temp directory created by mkdirs is not registered. It may hold other files, and deleting a non-empty directory would fail anyway, so only the script file itself is cleaned up.

Take an example: getBackupShell("shell/backup.sh", "/var/tmp/mysql"). Today it reads the resource, creates /var/tmp/mysql if missing, and writes an executable file there whose name starts with TempShell.backup.getFilename(). That file survives the JVM. After the change, the same call goes through getBackupShell(..., false) and produces the same file, which still survives. Calling getBackupShell("shell/backup.sh", "/var/tmp/mysql", true) produces an identical file, and it disappears when the JVM shuts down normally. For getRestoreShell(stream, null, true), the file is created in the system temp directory, the stream is copied in chunks and closed, and the file is registered for deletion. The InputStream variants still close the caller's stream only after a successful copy, as they do today.

Callers stay source compatible. The new overloads differ from the existing ones by a trailing boolean, and the String and InputStream parameter types stay distinct, so current call sites resolve to the same methods as before. The class javadoc gets a sentence saying scripts are kept unless cleanup on exit is requested. The javadoc on the two-argument methods now says that their files persist.

A test should pin down several things. A file from the two-argument overloads still exists after the method returns and is executable. The three-argument overload with true returns an executable file with the same content as the resource. A subprocess JVM that calls it with true leaves no file in the chosen temp directory after a normal exit, while a run with false does leave one. For the InputStream variants, a test should check that the content matches the input exactly when the input length is not a multiple of the 1024-byte buffer, and that the stream is closed afterwards.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 将 JAR 内的 Shell 脚本文件复制到临时文件，供备份和还原数据库使用
+ * 将 JAR 内的 Shell 脚本文件复制到临时文件，供备份和还原数据库使用。
+ * 临时脚本默认一直保留；调用方可以要求在 JVM 正常退出时自动删除。
  */
 public class ResourceUtil {
     static Logger logger = LoggerFactory.getLogger(ResourceUtil.class);
@@ -32,126 +33,148 @@
     }
 
     /**
+     * 从 jar 包中读取 shell 脚本到一个临时文件中，然后执行这个临时文件。临时脚本在 JVM 退出后仍然保留。
+     */
+    public static File getBackupShell(String shellFile, String tempDir) throws IOException {
+        return getBackupShell(shellFile, tempDir, false);
+    }
+
+    /**
      * 从 jar 包中读取 shell 脚本到一个临时文件中，然后执行这个临时文件
-     */
-    public static File getBackupShell(String shellFile, String tempDir) throws IOException {
+     *
+     * @param tempDir      临时脚本所在目录，为空时使用系统临时目录
+     * @param deleteOnExit 为 true 时临时脚本在 JVM 正常退出时自动删除
+     */
+    public static File getBackupShell(String shellFile, String tempDir, boolean deleteOnExit) throws IOException {
         InputStream shell = getResource(shellFile);
+        File file = createTempShell(TempShell.backup, tempDir, deleteOnExit);
+        // Commons IO closes the classpath stream after copying.
+        FileUtils.copyInputStreamToFile(shell, file);
+        // The script is run directly, so it needs the execute bit.
+        file.setExecutable(true);
+        logger.debug("备份数据库的临时脚本是：{}", file.getAbsolutePath());
+        return file;
+    }
+
+    public static File getBackupShell(InputStream shellInputStream) throws IOException {
+        return getBackupShell(shellInputStream, null);
+    }
+
+    /**
+     * 临时脚本在 JVM 退出后仍然保留。
+     */
+    public static File getBackupShell(InputStream shellInputStream, String tempDir) throws IOException {
+        return getBackupShell(shellInputStream, tempDir, false);
+    }
+
+    /**
+     * @param tempDir      临时脚本所在目录，为空时使用系统临时目录
+     * @param deleteOnExit 为 true 时临时脚本在 JVM 正常退出时自动删除
+     */
+    public static File getBackupShell(InputStream shellInputStream, String tempDir, boolean deleteOnExit)
+            throws IOException {
+        File file = createTempShell(TempShell.backup, tempDir, deleteOnExit);
+        // The temp file starts empty and each chunk is appended in order. Copying to length drops
+        // stale bytes from a short read, e.g. 2500 bytes are written as 1024, 1024 and 452.
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        while ((length = shellInputStream.read(buffer)) != -1) {
+            Files.asByteSink(file, FileWriteMode.APPEND).write(Arrays.copyOf(buffer, length));
+        }
+        file.setExecutable(true);
+        // This method closes the caller's stream once the copy succeeds.
+        shellInputStream.close();
+        logger.debug("备份数据库的临时脚本是：{}", file.getAbsolutePath());
+        return file;
+    }
+
+    public static File getRestoreShell(String shellFile) throws IOException {
+        return getRestoreShell(shellFile, null);
+    }
+    /**
+     * 临时脚本在 JVM 退出后仍然保留。
+     */
+    public static File getRestoreShell(String shellFile, String tempDir) throws IOException {
+        return getRestoreShell(shellFile, tempDir, false);
+    }
+
+    /**
+     * @param tempDir      临时脚本所在目录，为空时使用系统临时目录
+     * @param deleteOnExit 为 true 时临时脚本在 JVM 正常退出时自动删除
+     */
+    public static File getRestoreShell(String shellFile, String tempDir, boolean deleteOnExit) throws IOException {
+        InputStream shell = getResource(shellFile);
+        File file = createTempShell(TempShell.restore, tempDir, deleteOnExit);
+        FileUtils.copyInputStreamToFile(shell, file);
+        file.setExecutable(true);
+        logger.debug("还原数据库的临时脚本是：{}", file.getAbsolutePath());
+        return file;
+    }
+
+    public static File getRestoreShell(InputStream shellInputStream) throws IOException {
+        return getRestoreShell(shellInputStream, null);
+    }
+
+    /**
+     * 从输入流中读取 shell 脚本到一个临时文件中，然后执行这个临时文件。临时脚本在 JVM 退出后仍然保留。
+     *
+     * @param tempDir 临时脚本所在目录，为空时使用系统临时目录
+     */
+    public static File getRestoreShell(InputStream shellInputStream, String tempDir) throws IOException {
+        return getRestoreShell(shellInputStream, tempDir, false);
+    }
+
+    /**
+     * 从输入流中读取 shell 脚本到一个临时文件中，然后执行这个临时文件
+     *
+     * @param tempDir      临时脚本所在目录，为空时使用系统临时目录
+     * @param deleteOnExit 为 true 时临时脚本在 JVM 正常退出时自动删除
+     */
+    public static File getRestoreShell(InputStream shellInputStream, String tempDir, boolean deleteOnExit)
+            throws IOException {
+        File file = createTempShell(TempShell.restore, tempDir, deleteOnExit);
+        // Same chunked append as the backup variant: the file starts empty and only length bytes
+        // of each read are written.
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        while ((length = shellInputStream.read(buffer)) != -1) {
+            Files.asByteSink(file, FileWriteMode.APPEND).write(Arrays.copyOf(buffer, length));
+        }
+        file.setExecutable(true);
+            shellInputStream.close();
+
+
+        logger.debug("还原数据库的临时脚本是：{}", file.getAbsolutePath());
+        return file;
+    }
+
+
+    /**
+     * 在 tempDir（为空时使用系统临时目录）中创建一个空的临时脚本文件
+     *
+     * @param deleteOnExit 为 true 时注册 JVM 退出时删除；只删除脚本文件本身，不删除创建的目录
+     */
+    private static File createTempShell(TempShell type, String tempDir, boolean deleteOnExit) throws IOException {
         File file;
         if (StringUtil.isBlank(tempDir)) {
             // createTempFile inserts a random part between name and suffix, so each call makes a
             // new file. The name must be at least three characters.
-            file = File.createTempFile(TempShell.backup.getFilename(),
-                    TempShell.backup.getSuffix());
+            file = File.createTempFile(type.getFilename(), type.getSuffix());
         } else {
             File f = new File(tempDir);
             // If the directory still cannot be made, createTempFile below throws IOException.
             if (BooleanUtil.isNotTrue(f.exists())) {
                 f.mkdirs();
             }
-            file = File.createTempFile(TempShell.backup.getFilename(),
-                    TempShell.backup.getSuffix(),
-                    f);
-        }
-        // Commons IO closes the classpath stream after copying.
-        FileUtils.copyInputStreamToFile(shell, file);
-        // The script is run directly, so it needs the execute bit.
-        file.setExecutable(true);
-        logger.debug("备份数据库的临时脚本是：{}", file.getAbsolutePath());
-        return file;
-    }
-
-    public static File getBackupShell(InputStream shellInputStream) throws IOException {
-        return getBackupShell(shellInputStream, null);
-    }
-
-    public static File getBackupShell(InputStream shellInputStream, String tempDir) throws IOException {
-        File file;
-        if (StringUtil.isBlank(tempDir)) {
-            file = File.createTempFile(TempShell.backup.getFilename(),
-                    TempShell.backup.getSuffix());
-        } else {
-            File f = new File(tempDir);
-            if (BooleanUtil.isNotTrue(f.exists())) {
-                f.mkdirs();
-            }
-            file = File.createTempFile(TempShell.backup.getFilename(),
-                    TempShell.backup.getSuffix(),
-                    f);
-        }
-        // The temp file starts empty and each chunk is appended in order. Copying to length drops
-        // stale bytes from a short read, e.g. 2500 bytes are written as 1024, 1024 and 452.
-        byte[] buffer = new byte[1024];
-        int length = -1;
-        while ((length = shellInputStream.read(buffer)) != -1) {
-            Files.asByteSink(file, FileWriteMode.APPEND).write(Arrays.copyOf(buffer, length));
-        }
-        file.setExecutable(true);
-        // This method closes the caller's stream once the copy succeeds.
-        shellInputStream.close();
-        logger.debug("备份数据库的临时脚本是：{}", file.getAbsolutePath());
-        return file;
-    }
-
-    public static File getRestoreShell(String shellFile) throws IOException {
-        return getRestoreShell(shellFile, null);
-    }
-    public static File getRestoreShell(String shellFile, String tempDir) throws IOException {
-        InputStream shell = getResource(shellFile);
-        File file;
-        if (StringUtil.isBlank(tempDir)) {
-            file = File.createTempFile(TempShell.restore.getFilename(),
-                    TempShell.restore.getSuffix());
-        } else {
-            File f = new File(tempDir);
-            if (BooleanUtil.isNotTrue(f.exists())) {
-                f.mkdirs();
-            }
-            file = File.createTempFile(TempShell.restore.getFilename(),
-                    TempShell.restore.getSuffix(), f);
-        }
-        FileUtils.copyInputStreamToFile(shell, file);
-        file.setExecutable(true);
-        logger.debug("还原数据库的临时脚本是：{}", file.getAbsolutePath());
-        return file;
-    }
-
-    public static File getRestoreShell(InputStream shellInputStream) throws IOException {
-        return getRestoreShell(shellInputStream, null);
-    }
-
-    /**
-     * 从输入流中读取 shell 脚本到一个临时文件中，然后执行这个临时文件
-     *
-     * @param tempDir 临时脚本所在目录，为空时使用系统临时目录
-     */
-    public static File getRestoreShell(InputStream shellInputStream, String tempDir) throws IOException {
-       File file;
-        if (StringUtil.isBlank(tempDir)) {
-            file = File.createTempFile(TempShell.restore.getFilename(),
-                    TempShell.restore.getSuffix());
-        } else {
-            File f = new File(tempDir);
-            if (BooleanUtil.isNotTrue(f.exists())) {
-                f.mkdirs();
-            }
-            file = File.createTempFile(TempShell.restore.getFilename(),
-                    TempShell.restore.getSuffix(), f);
-        }
-        // Same chunked append as the backup variant: the file starts empty and only length bytes
-        // of each read are written.
-        byte[] buffer = new byte[1024];
-        int length = -1;
-        while ((length = shellInputStream.read(buffer)) != -1) {
-            Files.asByteSink(file, FileWriteMode.APPEND).write(Arrays.copyOf(buffer, length));
-        }
-        file.setExecutable(true);
-            shellInputStream.close();
-
-
-        logger.debug("还原数据库的临时脚本是：{}", file.getAbsolutePath());
-        return file;
-    }
-
+            file = File.createTempFile(type.getFilename(), type.getSuffix(), f);
+        }
+        if (deleteOnExit) {
+            // Registered before anything is written, so a failed copy is cleaned up as well.
+            // Only a normal JVM shutdown deletes the file.
+            file.deleteOnExit();
+        }
+        return file;
+    }
 
     /**
      * Callers get the failure behaviour of getResource_01 on missing resources.
